The Office 365 inventory collector answers null when asked for the protectable items under an inventory object. Anything that needs the mailboxes, OneDrives, sites and teams of a tenant, a type group or a single item gets nothing back, although the collector already knows how to find them. The collector should return those items as inventory nodes. With no id it should return them for all tenants. For a tenant or group it should return the items below it. For an item, or a folder or channel inside one, it should return that item. An unknown id should give no items. Subsites are not returned under tenants or groups, the same as in the collected tree.

Today getVirtualMachines(Long id, String type) simply returns null, and so does search. The collector serves the default view of the Office 365 tenants. For these tenants the things that play the role of virtual machines are the protectable items: mailboxes, OneDrives, SharePoint sites and teams. The per-tenant loading of exactly those kinds already exists. The ITEM_CLASSES array lists them, and collect loops over it for each tenant next to the type groups. So the gap is not missing knowledge. The loading is inlined in collect and nothing else can reuse it.

collect builds a list for each tenant. It starts with the type groups found by discoveryItem, then adds each kind from ITEM_CLASSES with an unchecked cast. It keeps only the objects for which isUnder holds and which are not subsites, meaning sites with a non-null topLevelSite. I want the same selection for the item list, only without the type groups and flattened instead of nested through InventoryCollectContext. The natural step is to pull the item loading out of collect into a helper that returns the items of one tenant in ITEM_CLASSES order. collect then starts from the type groups and appends that helper's result. Its order stays type groups first, then mailboxes, OneDrives, sites and teams, so the nodes handed to the context arrive as before. The subsite test becomes a small helper as well, so collect and the new method share one definition of what counts as a subsite.

I also considered implementing search, since it returns null too. But SearchInventoryRequest is never read in this class. I would have to guess its accessors, which is the wrong footing. getVirtualMachines takes only an id and a type, and listChildren already resolves exactly that pair through InventoryUtils.get(gr, InventoryTypeService.toVid(type, id)). So I can build on calls the file already makes.

The behaviour I want depends on where the requested object sits. With no id, every tenant from gr.getAll(Office365DiscoveryItem.class) is walked and all its items except subsites are returned. With an id for a tenant or a type group, only that tenant is walked. getDiscoveryItem finds it, and the items are filtered by isUnder against the requested object. isUnder compares by vid and starts at the parent, and its own comment says a mailbox in a group of tenant T is below both T and that group. So asking for a tenant yields all its items, and asking for a group yields the items under that group or its subgroups.

When the id names an item itself, or something inside an item, the answer is that one item. The tenant walk would be the wrong tool here. isUnder deliberately never counts an object as under itself, so asking for a mailbox would return nothing. I therefore climb the parent links the way getDiscoveryItem does. The climb stops at the first object that is an instance of one of the ITEM_CLASSES, and gives up on reaching a tenant or the end of the chain. A mailbox answers itself. A folder probably reaches its mailbox, and a channel probably reaches its team, assuming getParent of those models leads there. That is likely given how listChildren nests them, but it still has to be checked against the model classes. A subsite asked for directly answers itself. It is a SharePoint instance, and the tree lets it be picked under its site, so I leave it as itself rather than guess how to reach the top-level site.

Stopping at the tenant in that climb matters for two reasons. Without the stop, asking for a group would climb past its tenant, find no item and then fall back to the tenant walk anyway, which would only waste a step. The more important reason is that the stop never casts a tenant to Hierarchical just to ask for its parent. isUnder already does that cast when it walks past a tenant, so the cast is probably safe. Still, the new helper does not need to rely on it.

Unresolvable ids are where I deliberately depart from collect. collect treats a root vid that resolves to nothing like no root and builds the whole inventory. For a tree view that is harmless. For a list of protectable items it would turn a stale id into every mailbox, OneDrive, site and team of every tenant. A caller acting on that list could touch far more than intended. So a non-null id that does not resolve gives an empty list. I say so in a comment, because the difference from collect is easy to miss.

The result is a flat list of nodes made by inventoryNodeService.create, the same call listChildren uses for its children. I do not sort. Sorting lives on InventoryCollectContext as sortContainerNodes, which is made for container trees. The load order is stable anyway: tenants in the order gr.getAll returns them, and within a tenant the ITEM_CLASSES order. I give the method the same @Transactional(readOnly = true, noRollbackFor = Throwable.class) as collect. It reads through gr, and lazily loaded parents during the climb and during isUnder need a session. Unlike collect, I let exceptions propagate as they are. The signature already declares throws Exception, as listChildren does, and wrapping them would change nothing for a caller.

Here is a concrete example. Take a tenant T with group G1 holding mailboxes M1 and M2, and group G2 holding top-level site S1 with subsite S2 and team X with channel C. Today getVirtualMachines(null, anything) returns null. Afterwards it returns the nodes of M1, M2, S1 and X, in that order: mailboxes, then sites, then teams, with no OneDrives and with S2 skipped as a subsite. Calling it with G1's id and the type group type gives M1 and M2, because both have G1 among their parents. Calling it with C's id and the channel type gives only X, found by the climb. Calling it with an id that no object has gives an empty list.

The edge cases are few. If getDiscoveryItem finds no tenant above a non-item object, the list stays empty. collect instead would pass a null tenant into arl and query by it, and I leave collect's behaviour alone. A tenant with no items gives nothing for its part. Type groups are never returned themselves, because the item helper never loads them. listChildren, search, the listable types and the DTO conversion are untouched. collect keeps its output, since only the source of its item list moves into the helper.

The comments need mending along with the code. The header block describes collect and listChildren, and it should now also say that getVirtualMachines returns the items flat. The class Javadoc should mention the item list as well. The comment on ITEM_CLASSES says collect loads them. Now both methods do, and subsites are filtered in both. The comments inside collect that describe the load order and the subsite skip should point at the helpers rather than describe an inline loop that no longer exists.

A test should pin down these points. With no id, all items of all tenants come back, and subsites are absent. A group id yields only the items under that group. A tenant id yields every item of that tenant and none of another tenant. A mailbox id yields exactly that mailbox, and a folder id yields its mailbox. A channel id yields its team. An unresolvable id yields an empty list, not everything. A separate check should confirm that collect still produces the same nodes in the same order for the same data, since its loading now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Builds the inventory tree of the Office 365 tenants for the default view, and converts tenants
  * to DTOs. collect loads each tenant's type groups and its four item kinds, keeps those below the
  * requested root, and hands them to InventoryCollectContext to place as nodes. listChildren
- * instead answers one level at a time, with a fixed rule per parent type. Both read through the
- * inherited gr and inventoryNodeService, and toDto adds the lock state from LockService.
+ * instead answers one level at a time, with a fixed rule per parent type. getVirtualMachines
+ * returns the protectable items (mailboxes, OneDrives, sites and teams) as a flat list. All of them
+ * read through the inherited gr and inventoryNodeService, and toDto adds the lock state from
+ * LockService.
  */
 package com.company.product.hypervisors.office365.inventory.facade.collector;
 
@@ -51,14 +53,16 @@
 /**
  * The inventory of the Office 365 tenants: each tenant with its type groups, and under them the
  * mailboxes, OneDrives, sites and teams; mailbox folders, subsites and channels are listed under
- * their item.
+ * their item. The mailboxes, OneDrives, sites and teams are the protectable items, and can also be
+ * listed flat under any object.
  */
 @Component
 public class Office365InventoryCollector extends AbstractInventoryCollector {
 
     /**
-     * The item kinds that collect loads per tenant next to the type groups. Subsites come in with
-     * SharePoint and are filtered out later.
+     * The item kinds that collect loads per tenant next to the type groups, and that
+     * getVirtualMachines returns. Subsites come in with SharePoint and are filtered out later in
+     * both.
      */
     private static final Class<?>[] ITEM_CLASSES = {ExchangeMailbox.class, OneDrive.class, SharePoint.class, Team.class};
 
@@ -103,17 +107,14 @@
             List<Office365DiscoveryItem> dis = candidateRoot == null ? gr.getAll(Office365DiscoveryItem.class)
                     : CollectionUtils.arl(getDiscoveryItem(candidateRoot));
             for (Office365DiscoveryItem di : dis) {
-                // Type groups come first in the list, then mailboxes, OneDrives, sites and teams
-                // in ITEM_CLASSES order.
+                // Type groups come first in the list, then the items from loadItems, which keeps
+                // the ITEM_CLASSES order of mailboxes, OneDrives, sites and teams.
                 List<Identifiable> objects = new ArrayList<>(gr.getMultipleByAttribute(Office365TypeGroup.class, null, "discoveryItem", di));
-                for (Class<?> clazz : ITEM_CLASSES) {
-                    objects.addAll((List<Identifiable>) gr.getMultipleByAttribute(clazz, null, "discoveryItem", di));
-                }
+                objects.addAll(loadItems(di));
                 for (Identifiable object : objects) {
-                    // Subsites, meaning sites whose topLevelSite is set, are skipped. Objects not
-                    // strictly below the root are skipped too, so the root itself is never added
-                    // as its own child.
-                    if (isUnder(object, candidateRoot) && !(object instanceof SharePoint && ((SharePoint) object).getTopLevelSite() != null)) {
+                    // Subsites, as told by isSubsite, are skipped. Objects not strictly below the
+                    // root are skipped too, so the root itself is never added as its own child.
+                    if (isUnder(object, candidateRoot) && !isSubsite(object)) {
                         context.getOrCreateNode(object);
                     }
                 }
@@ -136,6 +137,34 @@
             current = ((Hierarchical) current).getParent();
         }
         return (Office365DiscoveryItem) current;
+    }
+
+    /**
+     * Climbs the parent links until one of the ITEM_CLASSES is reached. The object itself is
+     * returned when it is such an item, so a subsite answers itself. Null is returned when a
+     * tenant or the end of the chain comes first, as for tenants and type groups.
+     */
+    private static Identifiable getContainingItem(Identifiable object) {
+        Object current = object;
+        while (current != null && !(current instanceof Office365DiscoveryItem) && !isItem(current)) {
+            current = ((Hierarchical) current).getParent();
+        }
+        return isItem(current) ? (Identifiable) current : null;
+    }
+
+    /**
+     * Whether the object is an instance of one of the ITEM_CLASSES; false for null.
+     */
+    private static boolean isItem(Object object) {
+        if (object == null) {
+            return false;
+        }
+        for (Class<?> clazz : ITEM_CLASSES) {
+            if (clazz.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,6 +185,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The items of one tenant, in ITEM_CLASSES order. Subsites are included and left to the caller
+     * to filter.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Identifiable> loadItems(Office365DiscoveryItem di) {
+        List<Identifiable> items = new ArrayList<>();
+        for (Class<?> clazz : ITEM_CLASSES) {
+            items.addAll((List<Identifiable>) gr.getMultipleByAttribute(clazz, null, "discoveryItem", di));
+        }
+        return items;
+    }
+
+    /**
+     * Whether the object is a subsite, meaning a site whose topLevelSite is set.
+     */
+    private static boolean isSubsite(Identifiable object) {
+        return object instanceof SharePoint && ((SharePoint) object).getTopLevelSite() != null;
+    }
+
+    /**
+     * Adds the nodes of the tenant's items that lie below the root, or of all its items when there
+     * is no root. Subsites are skipped, as in collect, since they belong to their top-level site.
+     */
+    private void addItemNodes(Office365DiscoveryItem di, Identifiable root, List<InventoryNode> nodes) {
+        for (Identifiable item : loadItems(di)) {
+            if (isUnder(item, root) && !isSubsite(item)) {
+                nodes.add(inventoryNodeService.create(item));
+            }
+        }
     }
 
     /**
@@ -217,9 +278,41 @@
         return null;
     }
 
+    /**
+     * The protectable items as a flat list: the mailboxes, OneDrives, top-level sites and teams of
+     * all tenants when there is no id, or below the tenant or type group with the id. An item gives
+     * only itself, and a folder or channel gives the item it belongs to. Tenants come in the order
+     * of gr.getAll, and within a tenant the items keep the ITEM_CLASSES order.
+     */
+    @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     @Override
     public List<InventoryNode> getVirtualMachines(Long id, String type) throws Exception {
-        return null;
+        List<InventoryNode> nodes = new ArrayList<>();
+        if (id == null) {
+            for (Office365DiscoveryItem di : gr.getAll(Office365DiscoveryItem.class)) {
+                addItemNodes(di, null, nodes);
+            }
+            return nodes;
+        }
+        Identifiable object = InventoryUtils.get(gr, InventoryTypeService.toVid(type, id));
+        if (object == null) {
+            // Unlike collect, an id that resolves to nothing gives no items rather than all of
+            // them.
+            return nodes;
+        }
+        // isUnder never counts an object as below itself, so items and what lies inside them are
+        // answered by climbing to the item instead of walking the tenant.
+        Identifiable item = getContainingItem(object);
+        if (item != null) {
+            nodes.add(inventoryNodeService.create(item));
+            return nodes;
+        }
+        // A tenant or type group: only the tenant above it is walked, as in collect.
+        Office365DiscoveryItem di = getDiscoveryItem(object);
+        if (di != null) {
+            addItemNodes(di, object, nodes);
+        }
+        return nodes;
     }
 
     @Override
